The three-level picker only ever selects something when the "path" extra matches at every level. Opened without a path, or with an id that matches nothing, the page shows the first row and leaves the rest empty, with no papers. After the preset has been used, choosing another first-level entry rebuilds the second row but selects nothing in it. The third row and the paper list then keep showing the previous branch's entries. Each level should always end up with one entry chosen: the preset if it matches, otherwise the first one.

Today the selection chain only runs on its own as far as the presets carry it. In showSortTree, when firstLevelId is non-empty and matches an entry, selectFirstLevel is called for it. If the id is empty, or no entry matches, only firstLevelButtons[0].requestFocus() runs. Nothing is checked, showSecondLevel is never called, and the lower rows and papers stay blank until the user clicks something.

showSecondLevel has the same gap one level down. Its preset block selects only when secondLevelId is non-empty and matches. Once the preset has been consumed, secondLevelId is null. Every later first-level choice then rebuilds the second-row buttons and selects none of them. The third row is hidden only when the new second list is empty, so in the common case it keeps the buttons built for the previous first-level entry, and paperList keeps that entry's papers. Unlike the other two levels, showThirdLevel already falls back: when thirdLevelId is null it focuses and selects thirdLevelButtons[0]. But a leftover non-empty, non-matching thirdLevelId selects nothing, and with no path extra the id stays "" and nothing is picked either.

Take the test path "\2\111\211\311" as an example. If all three ids match, the cascade selects 111, 211 and 311 and loads 311's papers. If the user then picks a different first-level entry whose children exist, the second row shows that entry's children unchecked, the third row still shows 211's children, and the papers are still 311's. Now take no path at all. The first row appears and nothing else does. Under the new lines the preset case behaves exactly as before. Picking another first-level entry selects its first second-level child and then that child's first third-level child, and loads that entry's papers. Without a path, the first branch is walked down the same way on load.

I want a single rule that holds at every level. If the level's preset matches, select it. Otherwise select entry 0. The obvious shortcut would be to extend the existing "thirdLevelId == null" pattern to the upper levels. That still leaves the cases where an id is "" or does not match, and those are exactly the cases that go blank today. So each level's preset loop records whether it selected something, in a local boolean. A fallback block then runs when it did not. At the third level this fallback replaces the existing null check, which it covers, and it must come after the preset loop, because it reads the flag that loop sets.

When a level falls back, the presets below it are wrong for the branch now chosen. Their ids belong to a parent that was not selected. If they stayed, a deeper id that happened to match under the wrong parent could be picked, or a non-matching one could linger and keep blocking later rebuilds. So the first-level fallback nulls all three ids, the second-level fallback nulls the second and third, and the third-level fallback nulls its own. This keeps the field comment's promise that a consumed preset never pulls a later rebuild back to it, and I extend that comment to cover dropped presets. Because the null assignments happen before the select calls, the cascade below sees null and takes its own first entry.

In the matching case nothing moves. selectSecondLevel still runs before secondLevelId is cleared. Its cascade into showThirdLevel still finds thirdLevelId set, matches it, and clears it. The adapters are still built with whatever id is current at the moment they are built, so they receive the preset while it is pending and null afterwards, as the existing comment says. The empty-list branches are also untouched. An empty second list still hides the second row, the third row and the paper list. An empty third list still hides the third row and the papers. The fallback only runs inside the blocks guarded by size() > 0, so entry 0 always exists.

Focus follows the selection. selectFirstLevel, selectSecondLevel and selectThirdLevel each call requestFocus on the button they pick. A full fallback cascade therefore leaves focus on the first third-level button, just as a fully matching path already does. Clicking a second-level entry after the presets are consumed already moves focus to the third row the same way. I keep the initial firstLevelButtons[0].requestFocus() so the first row still takes focus before the cascade starts.

The non-numeric id behaviour does not change. Integer.parseInt is still reached only for a non-empty preset, and the comment that warns about it stays accurate. The showSecondLevel javadoc gains a sentence saying that a non-empty result always gets one entry selected. The old third-level comment about "nothing is picked on the first load" becomes false, so it is replaced.

A test should pin down several things. Opening without the "path" extra must end with the first first-level, second-level and third-level buttons checked and papers requested for the first third-level path. A path whose first id matches nothing must land on the first branch, with the deeper ids ignored. For the existing path "\2\111\211\311", the same three entries must be checked as before. After load, clicking another first-level button must leave exactly one second-level button checked, rebuild the third row from that button's children, and request papers for the new branch.

@@ -100,7 +100,9 @@
 	/**
 	 * Preset tree ids taken from the "path" extra. Each is set to null once its level has
 	 * auto-selected the matching button, so later rebuilds of that level no longer jump back to
-	 * it.
+	 * it. When a level's preset is missing or matches no entry, that level takes its first entry
+	 * instead and the presets of that level and the levels below it are dropped, since the rest
+	 * of the path no longer applies.
 	 */
 	private String firstLevelId = "";
 	private String secondLevelId = "";
@@ -271,16 +273,27 @@
 					// A non-numeric preset id makes Integer.parseInt throw here. When an id
 					// matches, selecting it starts the cascade, which in turn applies the second
 					// and third presets.
+					boolean firstPresetSelected = false;
 					if (!TextUtils.isEmpty(firstLevelId)) {
 						for (int i = 0; i < firstTreeList.size(); i++) {
 							if (firstTreeList.get(i).getTree_id() == Integer
 									.parseInt(firstLevelId)) {
 								selectFirstLevel(firstLevelButtons[i]);
 								firstLevelId = null;
+								firstPresetSelected = true;
 								break;
 							}
 						}
 
+					}
+					// Without a matching preset the first entry is selected, so the page opens
+					// with its second level, third level and papers filled in. The whole path is
+					// dropped first, because its deeper ids belong to a different branch.
+					if (!firstPresetSelected) {
+						firstLevelId = null;
+						secondLevelId = null;
+						thirdLevelId = null;
+						selectFirstLevel(firstLevelButtons[0]);
 					}
 
 				}
@@ -463,7 +476,9 @@
 
 	/**
 	 * Rebuilds the second level for the chosen first-level id. An empty result hides the second
-	 * row, the third row and the paper list so stale children do not remain on screen.
+	 * row, the third row and the paper list so stale children do not remain on screen. A
+	 * non-empty result always gets one entry selected, the preset one if it matches and otherwise
+	 * the first, so the rows below never keep the children of the previous choice.
 	 */
 	@Override
 	public void showSecondLevel(int treeId) {
@@ -577,6 +592,7 @@
 					rgSecondLevel.addView(secondLevelButtons[i]);
 				}
 
+				boolean secondPresetSelected = false;
 				if (!TextUtils.isEmpty(secondLevelId)) {
 					for (int i = 0; i < secondTreeList.size(); i++) {
 						if (secondTreeList.get(i).getTree_id() == Integer
@@ -585,9 +601,18 @@
 							// Clearing the preset after use means later first-level changes do not
 							// re-select this id.
 							secondLevelId = null;
+							secondPresetSelected = true;
 							break;
 						}
 					}
+				}
+				// Otherwise the first entry is selected, so the third row and the papers are
+				// rebuilt for this first-level choice instead of keeping the previous one's. An
+				// unmatched preset is dropped together with the third-level one below it.
+				if (!secondPresetSelected) {
+					secondLevelId = null;
+					thirdLevelId = null;
+					selectSecondLevel(secondLevelButtons[0]);
 				}
 			}
 		}
@@ -724,25 +749,26 @@
 
 					rgThirdLevel.addView(thirdLevelButtons[i]);
 				}
-				// The first entry is auto-selected only once thirdLevelId is null, meaning a
-				// preset was consumed. With no path extra it stays "", so nothing is picked here
-				// on the first load.
-				if (thirdLevelButtons != null && thirdLevelButtons.length > 0 && thirdLevelId == null) {
-					thirdLevelButtons[0].requestFocus();
-					selectThirdLevel(thirdLevelButtons[0]);
-
-				}
 				// Runs only while a preset is still pending. A match selects it and clears the
 				// preset, and the papers for that entry then load.
+				boolean thirdPresetSelected = false;
 				if (!TextUtils.isEmpty(thirdLevelId)) {
 					for (int i = 0; i < thirdTreeList.size(); i++) {
 						if (thirdTreeList.get(i).getTree_id() == Integer
 								.parseInt(thirdLevelId)) {
 							selectThirdLevel(thirdLevelButtons[i]);
 							thirdLevelId = null;
+							thirdPresetSelected = true;
 							break;
 						}
 					}
+				}
+				// Otherwise the first entry is selected and any unmatched preset is dropped, so
+				// the papers always belong to the current second-level choice.
+				if (!thirdPresetSelected) {
+					thirdLevelId = null;
+					thirdLevelButtons[0].requestFocus();
+					selectThirdLevel(thirdLevelButtons[0]);
 				}
 			}
 		}
